The HTTP round-trip test for ADSTool.ServeBytes and ADSTool.getURLBytes only fetches three tiny payloads, one after another. It never sends a payload large enough to need many reads and never sends requests at the same time, so broken buffering or broken concurrent handling would go unnoticed. A path the server does not serve crashes the test with a bare NullPointerException. A failing check leaves the server running. The unknown-path case only uses a URL with a doubled slash.

The test should cover a large payload and parallel clients. It should report missing data clearly, check the unknown path with and without the extra slash, and always stop the server when checking.

Today the test fills a static map `values` with three entries: "hello", "000", and "root.hash", which holds the bytes 0 to 255. main starts an `ADSTool.ServeBytes` backed by `OB` and waits 300 ms. check then walks the keys and fetches each from `http://localhost:8097/` plus the key. It compares the bytes with `byteArrayEquals` and finally expects null for one unknown path. Every request is sequential, and the largest body is 256 bytes.

That leaves the interesting parts of a byte server untested. A 256-byte body almost certainly fits into one read and one write on both sides. So a server or client that copies only the first buffer, drops a tail, or repeats a chunk would still pass. The server probably accepts connections on its own thread or threads. Nothing here shows whether two clients fetching at once get the right bytes or get each other's data.

I want a payload big enough to span many buffer reads. I will add a "large" entry of 1 << 20 bytes. A constant fill or a plain 0..255 repeat would hide a duplicated or skipped 256-byte block, because such a block looks exactly like its neighbour. The value `(byte) (i * 31 + i / 256)` avoids that. For i = 0 it gives 0. For i = 1 it gives 31. For i = 256 it gives 7937, and 7937 & 0xff is 1. The `i / 256` term shifts each 256-byte block by one, so a block repeated or lost at any multiple of 256 shows up as a mismatch at a definite index. byteArrayEquals already reports that index. The comment on `values` has to mention the new entry.

Next is concurrency. I will add a checkConcurrent that starts a fixed number of threads, THREADS = 8. Each thread fetches every key ROUNDS = 5 times and compares against `values`. With the four keys that makes 8 × 5 × 4 = 160 retrievals, and every one of them must match. Threads cannot usefully throw to the main thread. So each thread counts failures in an AtomicInteger and prints the key that failed. A RuntimeException thrown out of getURLBytes is caught and counted the same way, so that an exception does not silently kill the thread and leave the count at zero. The main thread joins all threads, prints the totals, and throws "concurrent retrieval failed" if any failure was counted. This reuses byteArrayEquals unchanged. Reading the static map from several threads is safe because it is filled once in the static initializer and never written afterwards.

I use anonymous Runnable classes rather than lambdas. The file uses nothing newer than the diamond operator, so I don't want to raise the language level just for this. I need ArrayList, List and AtomicInteger from the standard library, so those imports go in next to the existing HashMap and Map.

In the sequential loop, `msg.length` is read right after getURLBytes returns. For a key the server fails to deliver, getURLBytes returns null, as the unknown-path check itself relies on. The loop then dies with a NullPointerException that names no key. I will check for null first and throw "retrieval failed, no data for " plus the key. This still fails the test, just with a useful message. The existing "retrieval failed" for mismatched bytes stays as it is.

The unknown-path check builds `urlPrefix + "/thatoneisnotpartofit"`. Because urlPrefix already ends in a slash, the request goes to `http://localhost:8097//thatoneisnotpartofit`. That is a reasonable case to keep, since the doubled slash should not match anything. But the plain single-slash form, `http://localhost:8097/thatoneisnotpartofit`, is the one a real client would send, and it is never asked. I will loop over both suffixes, "/thatoneisnotpartofit" and "thatoneisnotpartofit", and expect null for each. OB returns null for anything not in the map, and neither string is a key. So both should come back null, provided ServeBytes maps a null from OfferBytes to an error response the way the existing case already assumes. The failure message stays "nonexisting path does not give null".

main runs check, sleeps, then stops the server. If check throws, `sb.stop()` is never reached. The serving thread is probably not a daemon, so the process would then keep running after the failure and hold port 8097. With more checks there are more ways to fail, so in the doCheck branch I will wrap check, checkConcurrent and the 300 ms sleep in try/finally, with `sb.stop()` in the finally. "Serving done" still prints only after a clean run. The doCheck = false branch still sleeps forever without stopping, as its comment says.

I considered simply adding the large entry and leaving everything sequential. But the concurrent case is the one most likely to reveal shared state in the server, such as a reused buffer or a shared stream. With the large entry in the map, the parallel threads also pull the 1 MiB body at the same time, which stresses exactly that. Spinning up a second server or a different port would go beyond what this test is for.

What the new checks pin down is this. Every key, including a 1 MiB body with a position-dependent pattern, comes back byte-identical both sequentially and under eight parallel clients. A missing body is reported by key. Both the single- and double-slash unknown paths give null. The server is stopped whether the checks pass or fail. Nothing outside this test depends on it, and OB, `values` and the method names keep their meaning.

@@ -7,15 +7,19 @@
 
 import de.syteria.ads.ADSTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Testing serving with ADSTool.ServeBytes and retrieval with ADSTool.getURLBytes.
  */
 public class ADSToolHttpServerTest {
 	/**
-	 * Path to payload; "root.hash" holds bytes 0 to 255 so that every byte value is sent.
+	 * Path to payload; "root.hash" holds bytes 0 to 255 so that every byte value is sent,
+	 * "large" holds 1 MiB whose pattern shifts every 256 bytes so that lost or repeated blocks show.
 	 */
 	private static Map<String, byte[]> values = new HashMap<>();
 	static {
@@ -26,7 +30,18 @@
 			msg[i] = (byte) i;
 		}
 		values.put("root.hash", msg);
+		byte[] large = new byte[1 << 20];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31 + i / 256);
+		}
+		values.put("large", large);
 	}
+
+	/**
+	 * Number of parallel clients and rounds each of them fetches all paths.
+	 */
+	private static final int THREADS = 8;
+	private static final int ROUNDS = 5;
 
 	/**
 	 * Implementation of OfferBytes interface, used when serving bytes by ADSTool.
@@ -64,16 +79,67 @@
 
 		for (String key : values.keySet()) {
 			byte[] msg = ADSTool.getURLBytes(urlPrefix + key);
+			if (msg == null) {
+				throw new RuntimeException("retrieval failed, no data for " + key);
+			}
 			System.out.println("retrieved: " + key + ", " + msg.length);
 			if (!byteArrayEquals(msg, values.get(key))) {
 				throw new RuntimeException("retrieval failed");
 			}
 		}
-		byte[] msg = ADSTool.getURLBytes(urlPrefix + "/thatoneisnotpartofit");
-		if (msg != null) {
-			throw new RuntimeException("nonexisting path does not give null");
+		for (String unknown : new String[] { "/thatoneisnotpartofit", "thatoneisnotpartofit" }) {
+			byte[] msg = ADSTool.getURLBytes(urlPrefix + unknown);
+			if (msg != null) {
+				throw new RuntimeException("nonexisting path does not give null");
+			}
 		}
 
+	}
+
+	/**
+	 * Fetches all paths from several threads at once and compares every result.
+	 */
+	private static void checkConcurrent() {
+		final String urlPrefix = "http://localhost:8097/";
+		final AtomicInteger failures = new AtomicInteger();
+		final AtomicInteger retrievals = new AtomicInteger();
+		List<Thread> threads = new ArrayList<>();
+		for (int t = 0; t < THREADS; t++) {
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					for (int round = 0; round < ROUNDS; round++) {
+						for (String key : values.keySet()) {
+							try {
+								byte[] msg = ADSTool.getURLBytes(urlPrefix + key);
+								retrievals.incrementAndGet();
+								if (msg == null || !byteArrayEquals(msg, values.get(key))) {
+									System.out.println("concurrent retrieval failed: " + key);
+									failures.incrementAndGet();
+								}
+							} catch (RuntimeException e) {
+								System.out.println("concurrent retrieval failed: " + key + ", " + e);
+								failures.incrementAndGet();
+							}
+						}
+					}
+				}
+			});
+			threads.add(thread);
+			thread.start();
+		}
+		for (Thread thread : threads) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while waiting for retrievals", e);
+			}
+		}
+		System.out.println("concurrent retrievals: " + retrievals.get() + ", failures: " + failures.get());
+		if (failures.get() > 0) {
+			throw new RuntimeException("concurrent retrieval failed");
+		}
 	}
 
 	public static void main(String[] args) {
@@ -86,9 +152,13 @@
 		// Waits 300 ms after serve() before the first request is made.
 		ADSTool.schlafe(300);
 		if (doCheck) {
-			check();
-			ADSTool.schlafe(300);
-			sb.stop();
+			try {
+				check();
+				checkConcurrent();
+				ADSTool.schlafe(300);
+			} finally {
+				sb.stop();
+			}
 			System.out.println("Serving done");
 		} else {
 			ADSTool.schlafe(Long.MAX_VALUE);
